The search page can only wipe its whole keyword history at once. If a user wants to drop one stale or mistyped keyword, the only way is to clear everything. We want a single history entry to be deletable, either by its position in the list or by its text.

Afterwards the stored history must still match the in-memory list, so the next launch and the next saved keyword behave correctly. The page should also be told which entry went away, and it should react as it does after a full clear once the last entry is removed.

Today the model keeps history in two places: `mList` in memory and SPUtils under the string keys "1" to "20". The header comment and `saveKey` both rely on one rule: position i of `mList` sits under key i+1. `getList` fills `mList` by reading keys 1 to 20 and skipping empty ones. `saveKey` appends under key `mList.size() + 1`. `deleteClick` removes keys 1 through `mList.size()` and clears the list. Nothing in between lets the page drop one keyword, so a user who wants one entry gone has to wipe them all.

The obvious shortcut is to remove the single SPUtils key that matches the entry and call `mList.remove`. That breaks the rule the rest of the class depends on. Take history "a", "b", "c" under keys 1, 2, 3, and remove only key "1". `getList` skips the empty slot and loads ["b", "c"], which looks right. The next `saveKey("d")` then writes under key `String.valueOf(mList.size() + 1)`, which is "3", and overwrites "c". The stored history becomes "b", "d" and "c" is silently lost. So deleting one entry has to close the gap: every later entry moves down one key and the old last key is cleared.

`saveKey` already does half of this. When the list is full it calls `mList.remove(0)` and then rewrites keys 1 to `mList.size()` from the shifted list. Single deletion needs exactly that rewrite, so I am pulling the loop into a small private helper, `writeHistory`. It writes each `mList` element under key i+1 in list order. `saveKey` calls it in place of its inline loop. Behaviour there stays identical: after `remove(0)` on 20 entries, the helper writes keys 1 to 19, and then the existing `put` writes the new keyword under "20". The comment above that block stays accurate as written.

The new public `deleteKey(int position)` first ignores positions outside 0 to `mList.size() - 1`. A tap on a row whose data is already gone should do nothing rather than throw. It then records the current size as the last occupied key, removes the entry from `mList`, calls `writeHistory` to shift the survivors down, and finally removes the recorded last key from SPUtils. It must capture the size before the removal. After `mList.remove` the size is one smaller, and clearing `mList.size()` at that point would delete a slot that now holds a real entry.

Walking the example through the new lines: history "a", "b", "c" under 1, 2, 3, then `deleteKey(0)`. lastKey is 3, `mList` becomes ["b", "c"], the helper writes 1 = "b" and 2 = "c", and key "3" is removed. A later `saveKey("d")` writes under key "3" and `getList` on the next launch reads ["b", "c", "d"], which is what the user expects. Deleting the last position instead, say `deleteKey(2)`, leaves 1 and 2 rewritten with their same values and removes "3". That is harmless.

Callers often know the row text rather than its index, especially if an adapter binds strings. So I also add `deleteKey(String key)`. It looks the keyword up with `mList.indexOf` and delegates when found, and does nothing when it is not found. `indexOf` uses `equals`, the same comparison `saveKey` uses for duplicates. Since `saveKey` never stores a duplicate, the first match is the only match. Passing null resolves to the String overload because an int cannot be null. `indexOf(null)` returns -1 on a list without nulls, and `saveKey` rejects empty and null keys, so this is a no-op.

The page needs to know what happened so it can update its list view. `UIChangeObservable` already carries `deleteSuccess` for the full wipe. I am adding a sibling event, `deleteItemSuccess`, typed as `SingleLiveEvent<Integer>` and set to the removed position. An adapter can then drop just that row instead of rebuilding everything. The existing events are raw types fired with `call()`. This one carries a value, so it uses the generic form and `setValue`, which the library's event class supports as a `MutableLiveData`. Deletion is triggered from UI taps, so calling `setValue` on the main thread is appropriate.

When the deleted entry was the last one, the page is in the same state as after `deleteClick`. So `deleteKey` also calls `uc.deleteSuccess.call()` when `mList` ends up empty. The activity probably hides the history block on that event. Reusing it avoids asking the page to detect emptiness itself. In that case both events fire: the item event first, then the full-clear one. A page that only listens to `deleteSuccess` still ends up correct.

I am not adding a `BindingCommand` for this. The existing commands take no arguments, while deleting a row needs a position or a keyword from the row that was tapped. A public method the activity or adapter calls directly fits better. Nothing that exists today changes meaning. `deleteClick`, `getList`, `turnToSearchUser` and the binding fields that the two search activities read keep their names and behaviour. The new members are additions. The stored format is unchanged too: keys "1" onward hold keywords in order, only now without holes left by a partial delete.

One edge remains from `getList` skipping empty slots. Data written before this change could in principle contain gaps. In that case `mList` positions would not line up with keys, and `deleteKey` would rewrite keys 1 to size and clear key size+1. That normalises the storage into a contiguous block, but it can leave an orphan beyond that. This is the same limitation `saveKey` and `deleteClick` already have, since they also assume `mList` matches keys 1 to size. So I keep the assumption consistent. The header comment gains a mention of single-entry deletion alongside `getList`, `saveKey` and `deleteClick`, so the summary of how history is kept stays true.

A test should pin down the following. Deleting the first of three entries leaves keys "1" and "2" holding the second and third keywords and key "3" empty. A following `saveKey` lands under "3" and nothing is overwritten. Deleting by keyword finds the right index, and an unknown keyword changes nothing. Out-of-range positions, including -1 and `mList.size()`, leave both storage and list untouched. Deleting the only entry fires both events and leaves key "1" empty. Finally, the full-list path in `saveKey` still drops the oldest entry and writes the new one under "20".

@@ -2,8 +2,9 @@
  * Drives the search page: it holds the typed keyword, turns button taps into uc events or screen
  * changes, and keeps up to 20 past keywords. History lives in SPUtils under the keys "1" to "20",
  * in the same order as mList, so position i of mList sits under key i+1. getList loads that
- * history, saveKey appends to it and deleteClick wipes it. The user search buttons save the
- * keyword, open SearchUserActivity and close this page.
+ * history, saveKey appends to it, deleteKey drops a single entry and moves the later ones down
+ * one key, and deleteClick wipes it. The user search buttons save the keyword, open
+ * SearchUserActivity and close this page.
  */
 package com.zenvetia.newzdzf.dynamic.model;
 
@@ -150,14 +151,54 @@
             // key "1" now holds the former second entry and "20" holds "shoe".
             if (mList.size() >= 20) {
                 mList.remove(0);
-                for (int i = 0; i < mList.size(); i++) {
-                    SPUtils.getInstance().put(String.valueOf(i + 1), mList.get(i));
-                }
+                writeHistory();
             }
             // Key numbers follow list positions, so mList must already match the stored history,
             // as getList makes it. On an empty mList this writes key "1".
             SPUtils.getInstance().put(String.valueOf(mList.size() + 1), key);
             mList.add(key);
+        }
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    public void deleteKey(int position) {
+        // Out-of-range positions are ignored, so a tap on a row that is already gone does nothing.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The last stored key is the one that falls empty once the later entries move down one
+        // key. For example, deleting position 0 of three entries rewrites "1" and "2" and
+        // removes "3", so the next saveKey lands under "3" without overwriting anything.
+        int lastKey = mList.size();
+        mList.remove(position);
+        writeHistory();
+        SPUtils.getInstance().remove(String.valueOf(lastKey));
+        uc.deleteItemSuccess.setValue(position);
+        // With nothing left the page is in the same state as after deleteClick.
+        if (mList.isEmpty()) {
+            uc.deleteSuccess.call();
+        }
+    }
+
+    /**
+     * 按关键字删除单条历史记录
+     */
+    public void deleteKey(String key) {
+        // For callers that hold the row text rather than its position; unknown keys are ignored.
+        int position = mList.indexOf(key);
+        if (position >= 0) {
+            deleteKey(position);
+        }
+    }
+
+    /**
+     * Writes mList back under keys "1" to mList.size in list order.
+     */
+    private void writeHistory() {
+        for (int i = 0; i < mList.size(); i++) {
+            SPUtils.getInstance().put(String.valueOf(i + 1), mList.get(i));
         }
     }
 
@@ -176,6 +217,8 @@
     public class UIChangeObservable {
         //清除成功
         public SingleLiveEvent deleteSuccess = new SingleLiveEvent();
+        //删除单条记录成功，值为被删除的位置
+        public SingleLiveEvent<Integer> deleteItemSuccess = new SingleLiveEvent<>();
         //选择图片
         public SingleLiveEvent choosePicture = new SingleLiveEvent();
         //关键字搜索
